The reminder tests in the TV guide mostly trust what the screen says. A message that a reminder was added, removed or refused counts as success, even if the reminders themselves are wrong. The test of the reminders screen can also mistake one listed reminder for two, and the Watch button is only known to open a player, not the right channel.

Please make these tests check the outcome itself. Also cover what is untested today: the last reminder the limit allows, making room by removing one, cancelling "Remove all reminders?", and leaving the empty reminders screen. No existing check should get weaker.

The long-press test adds a reminder, dismisses the first-reminder dialog, picks Remove Reminder and finishes as soon as "Reminder removed" is on the screen. That text proves that the app announced a removal, not that the removal happened. If the announcement were shown while the reminder stayed in the list, the test would still pass. The refusal test has the same gap, because it ends at "You can have at most 20 reminders".

The means to look deeper already exist. The remind helper finds the TvProgramFragment, takes its TvGuideViewModel and waits until reminderUIState holds the expected number of reminders. Its own documentation says that it adds reminders as the guide's menu does, through the same view model. So the count that remind waits for is also the right thing to check after the menu has been used. I move the lookup into guideModel and the wait into untilReminders, so that the tests and remind share one definition of that count.

I keep untilReminders as a wait rather than a plain assertion. The message and the state need not change at the same moment, and an assertion taken between the two could fail for no good reason. A wait for an exact number still fails when the number is wrong for good. The model is a parameter with a default, so remind can keep looking it up once before its loop, while the tests simply pass a number.

For the refusal, the values make the difference clear. The helper adds hours 2 through 21, which gives 20 reminders, and the menu then tries one more. Suppose the app shows the refusal but stores the reminder anyway, so that the model holds 21. The present test passes at the message. The new one goes on to wait for 20, never sees it and fails. When the refusal works, the model holds 20 and the wait ends at once.

The limit also needs checking from the allowed side. Today the menu meets the limit only on the twenty-first reminder, so a menu that refused one too early would go unnoticed. IntArray(19) { it + 2 } gives hours 2 through 20, which is 19 reminders, and the menu then adds the twentieth. I check this by count and not by the text "Reminder added", because that text may still be on the screen from the reminders that remind has just put in.

The same test continues by removing that twentieth reminder and adding it again, so the expected counts are 20, 19 and 20. This shows that a removal really frees a place under the limit. A limit that counted every reminder ever added would refuse the last step. It also shows that a programme whose reminder was removed offers Add Reminder again, because menu waits for the item's name before it selects anything.

Acting twice on one programme needs the route that the long-press test already takes: up until News has the focus, then menu with zero steps to the right. I put that into menuAgain, since three places now need it. The limit test has no first-reminder dialog to dismiss after its menu step, because remind has already dismissed it. The focus should therefore be on the programme when up is pressed, but this is the one step there that I want to confirm by running the test.

The reminders screen test has a subtler fault. It adds reminders for hours 2 and 26, titled "Show 2" and "Show 26", and waits for both titles with substring checks. If only "Show 26" is listed, "Show 2" in text is also true, because the shorter title is the beginning of the longer one. The wait therefore proves only that one reminder is there. The date count that follows makes up for some of this, but the wait itself is misleading.

Hours 3 and 27 remove the overlap. "Show 27" does not contain "Show 3", so a screen that lists only the later reminder no longer satisfies the wait. The reminders are still 24 hours apart, which is what puts them on different dates. I prefer changing the hours to matching whole lines of the screen, since I would then depend on how a row is printed, and the other tests mostly use plain substring checks.

The date check gets one more condition. It counts matches of a date pattern and expects 2, but two copies of the same date would satisfy that as well. I collect the matched values, keep the expectation of 2 and also require the values to be distinct. For example, a screen showing 4 Mar 2025 twice passes today and fails under the new condition, while 4 Mar 2025 and 5 Mar 2025 pass both.

The question "Remove all reminders?" opens with the focus on Cancel, yet only the confirming button is ever pressed. Cancel is what a hasty second press of ok selects, so it deserves a case of its own: the question disappears and both reminders are still listed. Two tests now start from the same filled screen and ask the same question, so I give them twoReminders and askToRemoveAll. The removal test then keeps only the steps that are its own, and its last wait uses the new titles.

The empty reminders screen is reached in the first test, which stops once "TV Guide" has the focus there. Pressing it should lead back to the guide, and a new case checks that Harbour News and Citywide 24 are shown again, the same two names that guide waits for. Opening the screen is now needed in several places, so openReminders takes over the two key presses together with the check that ReminderFragment is on top. The removal test gains that fragment check as well, which it does not have today.

The reminder dialog test claims in its name that the Watch button plays the channel, but it only waits for NewPlayerActivity. A player that opened on a different channel would pass. The test of going back from the player already shows how to read the channel: down brings the focus to the back button, and the screen then names Harbour News. The reminder is set on the first channel, so the same key and the same wait settle the question here.

I leave out a case for closing the reminder dialog. The test expects "Close" on the dialog's last line without the focus, and I cannot tell from that whether it is a button or just a hint for the back key, so a case for it would rest on a guess. I also leave the server's reminder lead and all existing messages as they are. The remaining checks either stay or become stricter, and the file's opening comment now introduces the new helpers, so that a reader knows where the counts come from.

@@ -3,7 +3,9 @@
  * sends key commands with execute, and waits with until for texts on the printed screen. Most
  * tests first open the guide through the sidebar (guide()), then long-press a programme with menu
  * to act on it. remind puts reminders straight into the guide's view model, which reaches larger
- * counts in few steps. After each test, stop closes every host in hosts and then the server.
+ * counts in few steps, and untilReminders waits until that view model holds a given number of
+ * them. openReminders goes from the guide to the reminders screen, and twoReminders starts there
+ * with two of them listed. After each test, stop closes every host in hosts and then the server.
  */
 package io.norvaza.tvstartupshow.ui.newtvguide
 
@@ -18,7 +20,9 @@
 import io.norvaza.tvstartupshow.text
 import io.norvaza.tvstartupshow.until
 import io.norvaza.tvstartupshow.ui.activity.MainActivity
+import io.norvaza.tvstartupshow.ui.fragment.reminder.ReminderFragment
 import java.util.Date
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import io.norvaza.core.viewmodel.tvguide.TvGuideViewModel
@@ -74,12 +78,18 @@
         // Checks that the sort button holds focus and that a clock time with AM or PM is shown in
         // the time bar.
         assertTrue(host.text, "> <sort_button>" in host.text && Regex("\\d:\\d\\d [AP]M").containsMatchIn(host.text))
-        host.execute("right")
-        host.execute("ok")
-        // Reaching ReminderFragment as the last fragment proves that the button opened the
-        // reminders screen.
-        host.until { (top as MainActivity).supportFragmentManager.fragments.last() is io.norvaza.tvstartupshow.ui.fragment.reminder.ReminderFragment }
+        host.openReminders()
         host.until { "> TV Guide" in text }
+    }
+
+    @Test
+    fun theEmptyRemindersScreenLeadsBackToTheGuide() {
+        val host = guide()
+        host.openReminders()
+        host.until { "> TV Guide" in text }
+        host.execute("ok")
+        // The same two channel names that guide() waits for show that the guide is back.
+        host.until { "Harbour News" in text && "Citywide 24" in text }
     }
 
     @Test
@@ -97,6 +107,9 @@
         }
         host.execute("ok")
         host.on("NewPlayerActivity")
+        // The reminder was set on the first channel, so that is the one the player must name.
+        host.execute("down")
+        host.until { "> <back>" in text && "Harbour News" in text }
     }
 
     @Test
@@ -131,17 +144,61 @@
         execute("ok")
     }
 
+    /** Picks [item] from the menu of the programme that [menu] acted on last: up to the categories, then down to it again. */
+    private fun Host.menuAgain(item: String) {
+        execute("up")
+        until { "> <News>" in text }
+        menu(0, item)
+    }
+
+    /** The view model of the guide on the screen. */
+    private fun Host.guideModel(): TvGuideViewModel {
+        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+        val guide = (top as MainActivity).supportFragmentManager.all().filterIsInstance<TvProgramFragment>().single()
+        return ViewModelProvider(guide)[TvGuideViewModel::class.java]
+    }
+
+    /** Waits until the guide's view model holds exactly [count] reminders, whatever the messages on the screen say. */
+    private fun Host.untilReminders(count: Int, model: TvGuideViewModel = guideModel()) {
+        until { model.reminderUIState.replayCache.firstOrNull()?.reminders?.size == count }
+    }
+
+    /** Opens the reminders screen with the guide's reminder button, which is right of the focused sort button. */
+    private fun Host.openReminders() {
+        execute("right")
+        execute("ok")
+        // Reaching ReminderFragment as the last fragment proves that the button opened the
+        // reminders screen.
+        until { (top as MainActivity).supportFragmentManager.fragments.last() is ReminderFragment }
+    }
+
+    /** The reminders screen with the reminders "Show 3" and "Show 27" listed. */
+    private fun twoReminders() = guide().apply {
+        // Reminders 24 hours apart always fall on different calendar dates, so the screen groups
+        // them under two date headings. Neither title is the beginning of the other, so each
+        // check for one can only be met by its own reminder.
+        remind(3, 27)
+        openReminders()
+        until { "Show 3" in text && "Show 27" in text }
+    }
+
+    /** Presses the clear button of the reminders screen and waits for its question, which opens with the focus on Cancel. */
+    private fun Host.askToRemoveAll() {
+        execute("up")
+        until { "> <clear_button>" in text }
+        execute("ok")
+        until { "Remove all reminders?" in text && "> <Cancel>" in text }
+    }
+
     /** Adds reminders for [hours] from now on the first channel, as the guide's menu does, through the guide's view model. */
     private fun Host.remind(vararg hours: Int) {
-        fun FragmentManager.all(): List<androidx.fragment.app.Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        val guide = (top as MainActivity).supportFragmentManager.all().filterIsInstance<TvProgramFragment>().single()
-        val model = ViewModelProvider(guide)[TvGuideViewModel::class.java]
+        val model = guideModel()
         hours.forEachIndexed { i, h ->
             val start = System.currentTimeMillis() / 60_000 * 60_000 + h * 3_600_000L
             model.updateReminder(ProgramUi("1", "Harbour News", "logo", "Show $h", "About $h", Date(start), Date(start + 1_800_000), false, null), false)
             // Each count must reach i + 1 before the next add, so every update is confirmed in
             // turn. This assumes the account starts with no reminders.
-            until { model.reminderUIState.replayCache.firstOrNull()?.reminders?.size == i + 1 }
+            untilReminders(i + 1, model)
         }
         // The first one brings the first-reminder dialog.
         until { "> <OK>" in text }
@@ -154,10 +211,10 @@
         host.menu(3, "Add Reminder")
         host.until { "Reminder added" in text && "You will be reminded before the program starts" in text && "> <OK>" in text }
         host.execute("ok")
-        host.execute("up")
-        host.until { "> <News>" in text }
-        host.menu(0, "Remove Reminder")
+        host.untilReminders(1)
+        host.menuAgain("Remove Reminder")
         host.until { "Reminder removed" in text }
+        host.untilReminders(0)
     }
 
     @Test
@@ -167,28 +224,49 @@
         host.remind(*IntArray(20) { it + 2 })
         host.menu(3, "Add Reminder")
         host.until { "You can have at most 20 reminders" in text }
+        // The message alone would also fit a reminder that was stored all the same.
+        host.untilReminders(20)
+    }
+
+    @Test
+    fun theTwentiethReminderIsTakenAndRemovingItMakesRoomAgain() {
+        val host = guide()
+        // Hours 2 through 20 are 19 reminders, one below the limit, so the long-press add is the
+        // twentieth. The counts are checked instead of "Reminder added", which may still be on
+        // the screen from the reminders before.
+        host.remind(*IntArray(19) { it + 2 })
+        host.menu(3, "Add Reminder")
+        host.untilReminders(20)
+        host.menuAgain("Remove Reminder")
+        host.untilReminders(19)
+        // The place that was freed can be taken again, by the same programme.
+        host.menuAgain("Add Reminder")
+        host.untilReminders(20)
     }
 
     @Test
     fun theRemindersScreenListsThemByDateAndRemovesAll() {
-        val host = guide()
-        // Reminders 24 hours apart always fall on different calendar dates, so the screen groups
-        // them under two date headings.
-        host.remind(2, 26)
-        host.execute("right")
-        host.execute("ok")
-        host.until { "Show 2" in text && "Show 26" in text }
-        // Counts the shown dates in a day, short month, year pattern; it expects exactly one per
-        // reminder.
-        assertEquals(host.text, 2, Regex("\\d{1,2} \\w{3} \\d{4}").findAll(host.text).count())
-        host.execute("up")
-        host.until { "> <clear_button>" in text }
-        host.execute("ok")
-        host.until { "Remove all reminders?" in text && "> <Cancel>" in text }
+        val host = twoReminders()
+        // Collects the shown dates in a day, short month, year pattern; it expects exactly one
+        // per reminder, and no date twice.
+        val dates = Regex("\\d{1,2} \\w{3} \\d{4}").findAll(host.text).map { it.value }.toList()
+        assertEquals(host.text, 2, dates.size)
+        assertEquals(host.text, dates.distinct(), dates)
+        host.askToRemoveAll()
         // Up moves from Cancel to the confirming button.
         host.execute("up")
         host.execute("ok")
-        host.until { "Show 2" !in text && "Show 26" !in text && "> TV Guide" in text }
+        host.until { "Show 3" !in text && "Show 27" !in text && "> TV Guide" in text }
+    }
+
+    @Test
+    fun cancellingTheRemovalOfAllKeepsTheReminders() {
+        val host = twoReminders()
+        host.askToRemoveAll()
+        // Cancel holds the focus, so a hasty second ok must not cost any reminder.
+        host.execute("ok")
+        host.until { "Remove all reminders?" !in text }
+        host.until { "Show 3" in text && "Show 27" in text }
     }
 
     @Test
